A subclass of the asset observer that cares about individual assets only ever receives the whole active list, so it must keep its own copy of the previous one to learn what came or went. Observers should also be told about single assets through two overridable hooks, onAssetActivated(String) and onAssetDeactivated(String), which only log by default. They run after onActiveAssetsChanged, departures before arrivals. The first list counts as all arrivals, and stopping and restarting must not lose track of what was last reported. Existing overrides must keep receiving what they get today.

When the changelist contains ActiveAssetsChanged, the present code takes data.getActiveAssets() and hands it straight to onActiveAssetsChanged. The state says that something about the active list is different, but not what. A subclass that wants to open something for a newly active asset and close it for one that went away has to remember the previous list and compare. This class sees every list first, so it is the natural place to do that once.

The cause is that nothing of the last delivery is kept. The state near the gate is a boolean that decides whether data is dispatched at all; there is no record of which assets were last passed on. So the work needs one more field, a comparison step, and two hooks that carry a single asset each. I keep the hooks protected, with bodies that only log, because that is how the header comment describes the existing ones. An existing subclass that ignores them then sees nothing new beyond extra debug log lines.

I limit this to the active list. Its elements are strings, so membership is well defined. The available list holds PMIAssetInfo objects, and comparing those depends on how that class defines equality, which would have to be checked first. If it probably falls back to identity, every fresh list would look like a full replacement, and that would be worse than no hook. Leaving that case alone also keeps its branch exactly as it is.

Take a first list of [a, b] followed by [b, c]. Today the subclass gets onActiveAssetsChanged([a, b]) and then onActiveAssetsChanged([b, c]), and nothing else. With the new dispatch the first delivery is followed by onAssetActivated("a") and onAssetActivated("b"), because the remembered set starts empty. The second is followed by onAssetDeactivated("a") and then onAssetActivated("c"), while b produces no call. Departures come first so that a subclass holding a limited resource per asset can release before it acquires.

The remembered value has to be a copy. If I stored the reference and the service probably reuses one list object, the old and new contents would always be the same and no difference would ever appear. The copy is also taken before onActiveAssetsChanged runs, since an override is free to sort or clear the list it receives. The list hook itself still gets the very object that getActiveAssets() returned. I use a LinkedHashSet because it gives cheap membership tests and keeps the list's order for the calls, and it collapses a repeated entry: [a, a] activates a once.

A null list needs a decision, because today null is simply passed through to the hook. I keep that pass-through and treat null as empty for the comparison only. After [a, b], a null list therefore gives onActiveAssetsChanged(null), then a deactivation for a and one for b, and no exception from the new step. An ActiveAssetsChanged state that appears twice in one changelist still calls the list hook twice, but the second pass finds no difference and makes no per-asset calls.

The remembered set deliberately survives a stop and a later start. Clearing it on start would make the first list after a restart look like all arrivals, and an asset that left during the pause would never be reported as gone. Kept, the sequence [a, b], stop, start, [b] yields a deactivation of a, so a subclass that counts activations against deactivations always ends up with the last list. The cost is that a subclass which discards its own state on stop will not be told again about unchanged assets, though it still gets the full list.

A hook may itself stop or restart observing. I replace the field with a new set before calling any hook and never modify a set once it is stored, so the loops run over two local sets that a nested delivery cannot disturb. Once a list has been accepted its calls are finished even if a hook stops the observer midway; cutting them short would leave the subclass out of step with the remembered set. I assume deliveries come from one thread, which still has to be checked.

The header comment speaks of two hooks, and the comment above the loop says each state calls its hook once, so both need to be brought up to date. Tests should pin down the [a, b] to [b, c] sequence with its order, an unchanged list producing only the list hook, a null list after a filled one, a single list object mutated between deliveries, and the restart case.

@@ -1,8 +1,9 @@
 /*
  * Base class for listeners that react when the app's available or active asset lists change.
  * startObserving registers with the ApplicationUIService taken from the RegistryService instance,
- * and stopObserving unregisters. Incoming data is dispatched to two protected hooks, which only
- * log unless a subclass overrides them.
+ * and stopObserving unregisters. Incoming data is dispatched to two protected hooks that receive
+ * the whole list. Active lists are also compared with the previous one, and each asset that came
+ * or went is passed to a hook of its own. All hooks only log unless a subclass overrides them.
  */
 package com.ixvetix.home.util;
 
@@ -16,6 +17,8 @@
 import com.ixvetix.core.RegistryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AssetObserver extends ApplicationUIServiceDataCallback {
 
@@ -27,6 +30,11 @@
      * still delivers them.
      */
     private boolean mIsObservingAssets = false;
+    /**
+     * Active assets of the last dispatched list. Kept across stopObserving and startObserving, so
+     * assets that left in between are still reported. Replaced as a whole, never modified.
+     */
+    private Set<String> mLastActiveAssets = new LinkedHashSet<>();
 
 
     public AssetObserver() {
@@ -51,6 +59,43 @@
         Log.d(LOG_TAG, "Available assets: " + assets);
     }
 
+    /**
+     * Called for each asset that the previous active list did not contain.
+     */
+    protected void onAssetActivated(String asset) {
+        Log.d(LOG_TAG, "Asset activated: " + asset);
+    }
+
+    /**
+     * Called for each asset that left the active list, before any onAssetActivated call.
+     */
+    protected void onAssetDeactivated(String asset) {
+        Log.d(LOG_TAG, "Asset deactivated: " + asset);
+    }
+
+    private void dispatchActiveAssets(ArrayList<String> assets) {
+        // Copied before any hook runs, so later changes to the list cannot skew the comparison.
+        Set<String> current = new LinkedHashSet<>();
+        if (assets != null) {
+            current.addAll(assets);
+        }
+        Set<String> previous = mLastActiveAssets;
+        mLastActiveAssets = current;
+
+        onActiveAssetsChanged(assets);
+
+        for (String asset : previous) {
+            if (!current.contains(asset)) {
+                onAssetDeactivated(asset);
+            }
+        }
+        for (String asset : current) {
+            if (!previous.contains(asset)) {
+                onAssetActivated(asset);
+            }
+        }
+    }
+
     @Override
     public void onApplicationUIServiceDataChanged(ApplicationUIServiceData data) {
         if (data == null) {
@@ -58,8 +103,8 @@
         }
 
         if (mIsObservingAssets) {
-            // Each asset-change state in the changelist calls its hook once, in list order; all
-            // other states are skipped.
+            // Each asset-change state in the changelist calls its list hook once, in list order;
+            // ActiveAssetsChanged then calls the per-asset hooks. All other states are skipped.
             for (ApplicationUIServiceState state : data.getStateChangelist()) {
                 switch (state) {
                     case AvailableAssetsChanged: {
@@ -67,7 +112,7 @@
                         break;
                     }
                     case ActiveAssetsChanged: {
-                        onActiveAssetsChanged(data.getActiveAssets());
+                        dispatchActiveAssets(data.getActiveAssets());
                         break;
                     }
                 }
